The feedback dialog is handed the game's contact string, but it silently ignores it, so players have no way to take the contact details with them. When contact details are configured, tapping OK should copy them to the clipboard and confirm this before the dialog closes.

Right now `showFeedbackDialog(Activity activity, String msg)` takes a `msg` argument and never reads it. The Unity base activity passes `Config.configModel.contact` as that argument, or an empty string when no config model is loaded. So the one piece of caller-specific data the dialog receives goes nowhere. The OK button's listener only calls `dialog.dismiss()`, and the inflated layout is only known to contain `feed_ok`, `feed_pri` and `feed_agr`. I can't show the text in a label without relying on a view id that may not exist. The builder's `setMessage` is also useless here, because `setContentView` replaces the default dialog view.

The smallest change that makes the contact reachable without touching the layout is to use the clipboard. When OK is tapped and `msg` is non-empty, the listener puts it on the clipboard as plain text through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))`. It then shows a short `Toast` so the player knows something happened, and dismisses the dialog as before. I prefer this over a long-press handler because long presses are hard to discover. It also needs no new resource ids, unlike adding a new button. `msg` is a parameter that is never reassigned, so the anonymous listener can capture it the same way it already captures `dialog` and `activity`.

For edge cases, the caller passes `""` when `Config.configModel` is null. I also guard against a null `msg` in case another caller passes one. In both cases the clipboard is left alone, no toast appears, and OK behaves exactly as it does today. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so the copy and the toast are skipped in that case as well. The privacy and agreement links are not affected. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

For example, if `msg` is `""`, tapping OK just closes the dialog, now as before. If `msg` is a non-empty contact line, today tapping OK only closes the dialog. With the change, that same text ends up on the clipboard, a short toast is shown, and then the dialog closes. A test should pin down both branches: the clipboard holds exactly `msg` after OK with a non-empty value, and the clipboard is untouched with an empty one.

@@ -10,11 +10,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanmevik.ovsdk.R;
 import com.lanmevik.ovsdk.util.Config;
@@ -38,6 +42,15 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // When contact details are configured, copy them so the player can keep them
+                // after the dialog closes.
+                if (msg != null && !msg.isEmpty()) {
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("contact", msg));
+                        Toast.makeText(activity, "联系方式已复制", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 dialog.dismiss();
             }
         });
